Every endpoint in the common-rule Feign client spells out the "/commonRule" prefix by hand: the two page queries, upload, the two downloads, the log lookup, audit and rule count. The base path is the contract between the client and the server controller that implements this interface. A single mistyped copy would quietly send one call to the wrong place, and moving the module would mean touching every mapping. The prefix should be declared once and shared by all endpoints. Every resulting URL, parameter and response must stay exactly as it is today.

The interface is a Feign client, and the server controller also implements it, so the mapping annotations here do two jobs. They tell Feign which URL to call, and Spring MVC probably inherits them on the controller side to register the handlers. Each mapping currently holds a complete string literal: "/commonRule/page", "/commonRule/pageCommonRule", "/commonRule/upload", "/commonRule/download", "/commonRule/downloaderror", "/commonRule/getLog", "/commonRule/audit" and "/commonRule/ruleCount". All eight repeat the same base segment. Nothing ties them together, so the only guard against drift is reading each one carefully.

The fix is to declare the base segment once and build each path from it. A field on an interface is implicitly public, static and final. A String field set from a literal is a compile-time constant, and concatenating it with another literal is still a constant expression. That means `COMMON_RULE_PATH + "/page"` is legal as an annotation value and compiles to exactly "/commonRule/page". For example, the page mapping resolves to "/commonRule/page" both before and after. The audit mapping resolves to "/commonRule/audit" both before and after. Only the way the string is written changes.

The code suggests two other ways to do this, and I am rejecting both. The first is the `path` attribute of `@FeignClient`, which would let each mapping shrink to "/page" and the like. That attribute only affects the Feign proxy. The controller implements this interface and probably relies on the inherited method mappings without its own class-level prefix, which still has to be checked. If so, the server would start listening on "/page" while the client kept calling "/commonRule/page", and every endpoint would break. The second is a type-level `@RequestMapping("/commonRule")` on the interface. Recent OpenFeign versions reject that on `@FeignClient` interfaces at startup, and it would again hand routing responsibility to a mechanism the two sides read differently. A shared constant keeps each method annotation self-contained, so Feign and Spring MVC see the same full path as today.

Naming matters because the controller implements the interface and inherits the field. A generic name like `PATH` or `PREFIX` could clash with, or be shadowed by, a field the controller declares itself. `COMMON_RULE_PATH` is specific enough to avoid that and reads clearly wherever it shows up. I will put a short Chinese comment on it, in keeping with the file, explaining that server and client share it.

The method signatures, parameter annotations, `@ResponseBody` markers and `@ApiOperation` texts all stay as they are. The controller overrides these methods with its own parameter names, and its override of `getLog` takes `(String parentId, String drugCscCode)`, which is an overload rather than an override of this interface's single-argument version. Touching any signature would ripple into that class, and none of it bears on the duplication. Only the `value` of each of the eight mapping annotations changes, plus one new line declaring the constant near the top of the interface.

Edge cases are limited because nothing here runs at runtime beyond annotation processing. The concatenation must not introduce or drop a slash. The constant carries the leading slash and no trailing one, and each suffix starts with its own slash. So "/commonRule" + "/downloaderror" yields "/commonRule/downloaderror", identical to the current literal. Swagger picks up paths from the same annotations, so the generated docs also list the same URLs.

A test should pin the contract down directly. It can use reflection to read the `GetMapping` or `PostMapping` value on each method of `CommonRuleClient` and assert that it equals the current literal. That makes any future change to the shared prefix a deliberate, visible decision. A second check could list the controller's registered handler mappings in a Spring context and confirm that all eight still appear under "/commonRule".

No caller, stored data or server configuration depends on how the strings are spelled in source, only on their values, and those do not change. The refactor is invisible to Feign consumers and to HTTP clients of the service.

@@ -29,11 +29,16 @@
 @Api(tags = "合理用药-审方规则-通用规则管理", description = "通用药品规则管理")
 public interface CommonRuleClient {
     /**
+     * 通用规则接口路径前缀，服务端与 Feign 客户端共用
+     */
+    String COMMON_RULE_PATH = "/commonRule";
+
+    /**
      * 分页获取通用药品规则列表
      * @param current 页码
      * @param size 页的数量
      */
-    @GetMapping(value = "/commonRule/page")
+    @GetMapping(value = COMMON_RULE_PATH + "/page")
     @ApiOperation(value = "分页获取通用药品规则列表", notes = "分页获取通用药品规则列表")
     Result<Page<DrugContentDTO>> page(@RequestParam(required = false) String filter1, @RequestParam(required = false) String filter2
             , @RequestParam(required = false) String searchKey, @RequestParam(required = false) String filter4
@@ -45,7 +50,7 @@
      * @param current 页码
      * @param size 页的数量
      */
-    @GetMapping(value = "/commonRule/pageCommonRule")
+    @GetMapping(value = COMMON_RULE_PATH + "/pageCommonRule")
     @ApiOperation(value = "分页获取通用药品规则列表", notes = "分页获取通用药品规则列表")
     Result<Page<DrugContentDTO>> pageCommonRule(@RequestParam(required = false) String filter1, @RequestParam(required = false) String filter2
             , @RequestParam(required = false) String filter3, @RequestParam(required = false) String filter4
@@ -57,21 +62,21 @@
      * @param file
      * @return
      */
-    @PostMapping(value = "/commonRule/upload")
+    @PostMapping(value = COMMON_RULE_PATH + "/upload")
     @ResponseBody
     Result upload(MultipartFile file);
     /**
      * 下载导入模板
      * @param response
      */
-    @GetMapping(value = "/commonRule/download")
+    @GetMapping(value = COMMON_RULE_PATH + "/download")
     @ResponseBody
     void download(HttpServletResponse response);
     /**
      * 下载导入历史错误
      * @param response
      */
-    @GetMapping(value = "/commonRule/downloaderror")
+    @GetMapping(value = COMMON_RULE_PATH + "/downloaderror")
     @ResponseBody
     void downloaderror(HttpServletResponse response, @RequestParam(required = false) String key);
 
@@ -81,7 +86,7 @@
      * @return
      */
 
-    @GetMapping(value = "/commonRule/getLog")
+    @GetMapping(value = COMMON_RULE_PATH + "/getLog")
     @ApiOperation(value = "查看操作日志", notes = "查看操作日志")
     Result getLog(@RequestParam(required = true) String id);
 
@@ -91,7 +96,7 @@
      * @param auditVO 审核vo
      * @return
      */
-    @PostMapping(value = "/commonRule/audit")
+    @PostMapping(value = COMMON_RULE_PATH + "/audit")
     @ApiOperation(value = "审核", notes = "审核")
     Result audit(@OperateInfoAnt OperateInfo operateInfo, @RequestBody AuditVO auditVO);
 
@@ -100,7 +105,7 @@
      * @param organCode 机构code
      * @return
      */
-    @GetMapping(value = "/commonRule/ruleCount")
+    @GetMapping(value = COMMON_RULE_PATH + "/ruleCount")
     @ApiOperation(value = "规则数", notes = "规则数")
     Result ruleCount(@RequestParam(required = true) String organCode);
 }
